Opening a single-player world to the local network has three lifecycle gaps. After the integrated server shuts down or halts, the LAN broadcaster is stopped but `isLanOpened` and `isPublic` still report an open game. If the stats sync during halt throws, the broadcaster is never stopped and keeps announcing a game that is going away. Calling "open to LAN" a second time binds another port and replaces the broadcaster without stopping the first, so that thread is leaked.

The open state should follow the broadcaster. Stopping should always happen. A repeated open should keep the existing port and report it, while still applying the newly chosen game mode and cheats setting.

Today `shareToLan` binds a port through `getTicker().bind2`, sets `lanOpened` to true, builds a `LanBroadcaster` from the level save name and the port, and starts it. Nothing ever sets `lanOpened` back to false. `shutdown` and `halt` interrupt `lanThread` and null it, but leave the flag alone. Because `isLanOpened` and `isPublic` both return that flag, the server claims to be open on the LAN after the thing that made it open is gone.

`halt` has a second problem. It calls `Futures.getUnchecked` on the submitted `StatSyncTask`, which rethrows a failure as an unchecked exception. When that happens, `super.halt()` and the broadcaster cleanup below it never run. The broadcaster is a separate thread, so it keeps advertising the game even though the owner asked to stop.

The third problem is a repeated `shareToLan`. There is no check for an already opened game, so a second call does several things. It asks `Logging.findFreePort` for another port, binds it as well, and assigns a fresh `LanBroadcaster` to `lanThread` without interrupting the old one. For example, suppose the first call gets 51234 and the second gets 51240. Two ports end up bound. The thread announcing 51234 is no longer referenced, so `shutdown` and `halt` only ever interrupt the 51240 one, and the first keeps running. After the fix, the second call skips the bind and the new broadcaster. It still applies `setDefaultWorldInfo` and `setAllowAnyLogin` with the new arguments, because those are cheap to re-apply and a caller changing them has a reason. It then returns the same text as the first call, the port 51234 plus the fixed suffix. To return that, I keep the text the first call produced in a new private field rather than rebuilding it. The suffix comes from the string table and I don't want to depend on what it holds.

I considered making the second call stop the old broadcaster and rebind instead. Nothing here unbinds the first port, though, so rebinding would still leave it open. Reusing the open port is the only behaviour that doesn't leak something.

The cleanup in `shutdown` and `halt` is currently duplicated word for word, and both copies need the same new step of clearing the flag. I move it into one private method. It interrupts and nulls `lanThread` if present, clears `lanOpened`, and forgets the stored port text. A later open therefore starts fresh instead of returning a stale port. Both `shutdown` and `halt` call this method from a `finally`, so it runs whether or not the superclass call (and, in `halt`, the stats sync) throws.

The exception still propagates from `halt`. I also keep the ordering in which the sync finishes before `super.halt()`, and the existing comment still describes that correctly. I only extend the comment to say the broadcaster is stopped regardless.

Edge cases. Calling either stop path on a server that was never opened just clears an already false flag and a null field, which is harmless. Calling `shutdown` and then `halt` (or the reverse) is also fine, since the second call finds `lanThread` null as before. If `bind2` throws `IOException`, `shareToLan` still returns null, and neither the flag nor the stored text is set, because both are assigned only after `bind2` returns. A retry can therefore still attempt a bind. The second constructor leaves the new field at its default null, which matches a closed game.

The field comment on `lanOpened` currently says it is set only by `shareToLan`. It needs to say that it is also cleared when the broadcaster stops. The javadoc on `shareToLan` needs a note about what a repeated call returns.

A test should pin down three things. After a successful `shareToLan` followed by `shutdown` or `halt`, `isLanOpened()` and `isPublic()` return false. Two consecutive `shareToLan` calls return equal strings and leave exactly one live broadcaster. A `StatSyncTask` that throws during `halt` still leaves `lanThread` interrupted and the flag cleared.

@@ -20,13 +20,18 @@
 {
     private final Minecraft host;
     /**
-     * Set only by shareToLan after the port is bound; isLanOpened and isPublic both return it.
+     * Set by shareToLan after the port is bound and cleared whenever the broadcaster is stopped;
+     * isLanOpened and isPublic both return it.
      */
     private boolean lanOpened;
     /**
      * Nulled after interrupt, so a later shutdown or halt skips it.
      */
     private LanBroadcaster lanThread;
+    /**
+     * The text shareToLan returned when the game was opened; a repeated call returns it again.
+     */
+    private String lanPortText;
     private final ChunkSpec settings;
     /**
      * True while the client has a connection and isGamePaused is true; tick compares it with its
@@ -44,12 +49,13 @@
     @Override
     public void shutdown()
     {
-        super.shutdown();
-
-        if (this.lanThread != null)
-        {
-            this.lanThread.interrupt();
-            this.lanThread = null;
+        try
+        {
+            super.shutdown();
+        }
+        finally
+        {
+            this.stopLanBroadcast();
         }
     }
 
@@ -179,15 +185,33 @@
     public void halt()
     {
         // Blocks until the StatSyncTask finishes, Futures.getUnchecked rethrowing failures
-        // unchecked, so it completes before super.halt.
-        Futures.getUnchecked(this.submit(new StatSyncTask(this)));
-        super.halt();
-
+        // unchecked, so it completes before super.halt. The broadcaster is stopped even when the
+        // task or super.halt throws.
+        try
+        {
+            Futures.getUnchecked(this.submit(new StatSyncTask(this)));
+            super.halt();
+        }
+        finally
+        {
+            this.stopLanBroadcast();
+        }
+    }
+
+    /**
+     * Interrupts the broadcaster if one runs and clears lanOpened and the remembered port text,
+     * so isLanOpened and isPublic stop reporting an open game and a later shareToLan binds anew.
+     */
+    private void stopLanBroadcast()
+    {
         if (this.lanThread != null)
         {
             this.lanThread.interrupt();
             this.lanThread = null;
         }
+
+        this.lanOpened = false;
+        this.lanPortText = null;
     }
 
     @Override
@@ -298,6 +322,15 @@
     @Override
     public String shareToLan(PlayerGameMode gameMode, boolean cheats)
     {
+        // A second call would bind another port and replace lanThread without stopping the first
+        // broadcaster, so an opened game only takes the new settings and reports its port again.
+        if (this.lanOpened)
+        {
+            this.getWorldManager().setDefaultWorldInfo(gameMode);
+            this.getWorldManager().setAllowAnyLogin(cheats);
+            return this.lanPortText;
+        }
+
         try
         {
             int i = -1;
@@ -321,12 +354,13 @@
             this.getTicker().bind2(null, i);
             logger2.info(StringTableE.strings[0x5b26 & 0x326] + i);
             this.lanOpened = true;
+            this.lanPortText = i + Strings3.strings[~0x7bfd & 0x60e1];
             // Uses the level save name built in shouldRun and the port plus a fixed suffix.
             this.lanThread = new LanBroadcaster(this.getLevelSaveName(), i + Strings3.strings[0x3c86 & 0x4040]);
             this.lanThread.start();
             this.getWorldManager().setDefaultWorldInfo(gameMode);
             this.getWorldManager().setAllowAnyLogin(cheats);
-            return i + Strings3.strings[~0x7bfd & 0x60e1];
+            return this.lanPortText;
         }
         catch (IOException ex)
         {
